Group members carry a like/dislike status, but the only way to work with it is through the raw int. Code that wants to know whether a member is liked has to compare against the number 1 itself. Code that wants to like, dislike or undo a choice has to pick the right constant by hand. Nothing offers a safe reading when a row holds a number outside the three defined statuses. The member should answer these questions and perform these transitions itself. The existing getter and setter, and the stored column, must keep behaving exactly as today.

The entity stores the user's reaction to a group member in a single int column, likedStatus, with three public constants: STATUS_NO_ACTION at 0, STATUS_LIKED at 1 and STATUS_DISLIKED at 2. The only ways in are getLikedStatus and setLikedStatus. Both pass the number straight through, and the setter's own comment says nothing checks the value against the constants. So the meaning of the field lives entirely in whoever reads or writes it.

That shows up in the program already. The profiles fragment decides what to draw by testing getLikedStatus() == 1, a bare literal rather than even the constant. Every place that needs to like, dislike or undo a reaction has to repeat the same small decisions. Toggling a like means reading the status, comparing it, and writing back either 0 or 1. The same goes for dislikes. None of this is hard, but it belongs to the member, and spreading it across screens invites drift. One screen might treat an undo as a return to 0, another might leave the old value in place.

The gap I want to close is a small vocabulary on the entity itself. Predicates answer "is this member liked", "is it disliked" and "has the user decided at all". Transitions like, dislike, clear, or toggle either reaction. A static check says whether a given number is one of the three known statuses. A reader returns the status folded into that known set.

I keep the existing getter and setter exactly as they are. setLikedStatus keeps accepting any int and storing it unchanged, and getLikedStatus keeps returning whatever is stored. Tightening the setter would be the obvious alternative the code suggests, since its comment almost asks for it. But that would change what current callers get, and rows already saved could hold other values that would then behave differently after a round trip. The helpers sit beside the raw accessors instead. Callers that want meaning use them, and callers that want the number still get it.

Out-of-range values are the main edge case, so I decide their handling explicitly. A row with likedStatus 7 can exist today, because nothing prevents setLikedStatus(7). For such a row, isLiked and isDisliked compare for equality against their constant and both answer false. hasLikeDecision is built on those two, so it answers false as well. getLikedStatus still answers 7. The new getKnownLikedStatus answers STATUS_NO_ACTION, which matches how the screen treats it today, since anything that is not 1 draws as not liked. The static isValidLikedStatus(7) answers false, while 0, 1 and 2 answer true.

The transitions only ever store one of the three constants. like stores STATUS_LIKED, dislike stores STATUS_DISLIKED and clearLikedStatus stores STATUS_NO_ACTION. toggleLike stores STATUS_NO_ACTION when the member is currently liked and STATUS_LIKED otherwise. That means a disliked member becomes liked rather than cleared, which is what a like button should do when pressed on someone previously disliked. toggleDislike mirrors it. Both toggles return the status stored afterwards, so a caller can update its view without a second read. Calling either toggle on a row holding an unknown value replaces that value with a known one. I consider that acceptable, because the user has just made an explicit choice.

Walking through examples makes the behaviour concrete. With likedStatus 1, getLikedStatus gives 1 today and after the change. isLiked gives true, hasLikeDecision gives true, and toggleLike stores and returns 0. Calling toggleDislike on that same liked member instead stores and returns 2. With likedStatus 2, isDisliked is true and isLiked is false. toggleLike stores and returns 1, and toggleDislike would store and return 0. With a fresh member whose field was never set, the int default of 0 applies, as the comment on the constants already says. So isLiked and isDisliked are false, hasLikeDecision is false and getKnownLikedStatus is 0.

The static check goes directly under the three constants. It belongs to the set of values rather than to any row, and it is usable by code that only has a number in hand, for example while mapping a server response. Its comment says plainly that rows can still hold other numbers. The instance helpers go after setLikedStatus at the end of the class, next to the accessors they build on.

Persistence is a concern because the class is an ORMLite table. The mapping here comes from @DatabaseField annotations on fields, not from getters, so methods named isLiked, isDisliked, hasLikeDecision or getKnownLikedStatus add no columns and change no schema. The stored representation of likedStatus stays the same int with the same three meanings, so existing databases and anything exchanging these numbers are unaffected. If some other part of the program serialises these entities through bean getters, the new getter could add a property there. That is probably not the case, because the DAO path is field based, but it still has to be checked before relying on it.

Several comments become inaccurate and need mending. The file header says that, apart from the thumbnail getter, every accessor reads or writes one field directly. That stays true of the plain accessors, but the header should now mention the like-status helpers, which interpret the field. The comment on the constants gains a pointer to the validity check. The one-line remark on the field gains a nudge toward the helpers. The setter's comment keeps its statement that any int is accepted and adds that the helpers only ever store the three constants. The getter gets a short note that it returns the stored value unchanged, including unknown numbers, so nobody mistakes it for the normalised reader.

Naming needs a little care. I avoid anything like setLiked(boolean), because that invites a two-state reading of a three-state field. It would also be unclear what setLiked(false) means for a disliked member. like, dislike and clearLikedStatus each name exactly one resulting state. hasLikeDecision says what it tests without suggesting it distinguishes between the two reactions.

I leave existing callers alone. The fragment's == 1 comparison keeps working, since nothing about the stored values changes. Moving it to isLiked is a natural follow-up, but it belongs to that file. The members built in the groups manager never touch likedStatus, so they keep starting at STATUS_NO_ACTION through the int default.

A test should pin down several behaviours. The three predicates on each of 0, 1, 2 and one out-of-range number. getKnownLikedStatus on those same four inputs, expecting 0, 1, 2 and 0. Each toggle from each of the three known states, checking both the returned and the stored value. That the static check accepts exactly the three constants and rejects neighbours such as -1 and 3. Finally, that setLikedStatus followed by getLikedStatus still round-trips an arbitrary number, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * the user's like or dislike of that member, stored through GroupMemberDao. Each row has its own
  * string id as primary key, while the pair of groupId and contactId is unique on its own, so one
  * contact can appear in many groups but only once in each. Apart from the thumbnail getter, every
- * accessor reads or writes one field directly.
+ * plain accessor reads or writes one field directly; the like-status helpers at the end of the
+ * class interpret likedStatus by meaning rather than by number.
  */
 package com.solrolor.ormlite.entity;
 
@@ -19,11 +20,22 @@
 public class SolrolorGroupMember {
 
     /**
-     * likedStatus starts at 0, so a member that is never set reads as STATUS_NO_ACTION.
+     * likedStatus starts at 0, so a member that is never set reads as STATUS_NO_ACTION. Only these
+     * three values are treated as known; see isValidLikedStatus.
      */
     public static final int STATUS_NO_ACTION = 0;
     public static final int STATUS_LIKED = 1;
     public static final int STATUS_DISLIKED = 2;
+
+    /**
+     * Whether the given value is one of STATUS_NO_ACTION, STATUS_LIKED or STATUS_DISLIKED. Rows can
+     * still hold other numbers, because setLikedStatus stores whatever it is given.
+     */
+    public static boolean isValidLikedStatus(int likedStatus) {
+        return likedStatus == STATUS_NO_ACTION
+                || likedStatus == STATUS_LIKED
+                || likedStatus == STATUS_DISLIKED;
+    }
 
     public static final String ID = "id";
     public static final String COUNTRY_CODE = "countryCode";
@@ -91,7 +103,7 @@
     @DatabaseField(columnName = INDEX)
     private long index;
 
-    // See STATUS_* constants
+    // See STATUS_* constants; prefer the like-status helpers over comparing raw numbers
     @DatabaseField(columnName = LIKED_STATUS)
     private int likedStatus;
 
@@ -204,14 +216,88 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Returns the stored value unchanged, including numbers outside the STATUS_* set. Use
+     * getKnownLikedStatus for a value that is always one of the constants.
+     */
     public int getLikedStatus() {
         return likedStatus;
     }
 
     /**
-     * Accepts any int; nothing checks it against the STATUS_* values.
+     * Accepts any int; nothing checks it against the STATUS_* values. The helpers below only ever
+     * store one of those values.
      */
     public void setLikedStatus(int likedStatus) {
         this.likedStatus = likedStatus;
     }
+
+    /**
+     * Returns the stored status when it is one of the STATUS_* values, and STATUS_NO_ACTION for
+     * any other number.
+     */
+    public int getKnownLikedStatus() {
+        return isValidLikedStatus(likedStatus) ? likedStatus : STATUS_NO_ACTION;
+    }
+
+    /**
+     * True only when the stored value is STATUS_LIKED.
+     */
+    public boolean isLiked() {
+        return likedStatus == STATUS_LIKED;
+    }
+
+    /**
+     * True only when the stored value is STATUS_DISLIKED.
+     */
+    public boolean isDisliked() {
+        return likedStatus == STATUS_DISLIKED;
+    }
+
+    /**
+     * True when the user has liked or disliked this member. A stored value outside the STATUS_*
+     * set counts as no decision.
+     */
+    public boolean hasLikeDecision() {
+        return isLiked() || isDisliked();
+    }
+
+    /**
+     * Marks the member as liked, replacing any earlier status.
+     */
+    public void like() {
+        likedStatus = STATUS_LIKED;
+    }
+
+    /**
+     * Marks the member as disliked, replacing any earlier status.
+     */
+    public void dislike() {
+        likedStatus = STATUS_DISLIKED;
+    }
+
+    /**
+     * Resets the member to STATUS_NO_ACTION.
+     */
+    public void clearLikedStatus() {
+        likedStatus = STATUS_NO_ACTION;
+    }
+
+    /**
+     * Likes the member, or clears the status when the member is already liked. A disliked member
+     * becomes liked. Returns the status stored afterwards.
+     */
+    public int toggleLike() {
+        likedStatus = isLiked() ? STATUS_NO_ACTION : STATUS_LIKED;
+        return likedStatus;
+    }
+
+    /**
+     * Dislikes the member, or clears the status when the member is already disliked. A liked
+     * member becomes disliked. Returns the status stored afterwards.
+     */
+    public int toggleDislike() {
+        likedStatus = isDisliked() ? STATUS_NO_ACTION : STATUS_DISLIKED;
+        return likedStatus;
+    }
 }
